When checking which friends are registered goes wrong, the user is mostly told nothing. An answer with a status other than 200 is ignored, so loading is not ended here. An answer that cannot be read, or users that cannot be saved, end loading silently. A refusal without a message from the server produces a toast with nothing useful in it.

In each of these cases, loading should end and a short message should say what failed, including the status or the server's error code when there is one. Messages the server does send must appear unchanged.

The work in run() sits inside a check that statusCode equals HttpStatus.SC_OK, and that check has no counterpart for any other value. With another status the method simply returns: nothing is posted to the handler and nothing is toasted. The tasks that reset loading set activity.loading to false and dismiss the loading dialog, so a path that posts none of them probably leaves the dialog standing unless something else clears it.

The second gap is the catch block. It posts the on-error reset task and stops there. The dialog goes away, the friend list does not change, and the user cannot tell a failure from a result with no registered friends. The same block catches two quite different problems: an answer that does not parse, and an exception from saveBatchUsers. The first is the server's doing and the second belongs to the device, so one vague sentence for both would waste the only distinction that helps.

The third gap is in the refusal branch. It reads errorCode into errCode, reads errorMsg, and hands only errorMsg to showToast. The code is never used. When the server leaves out the message, the toast gets whatever parseStrBykey returns for a missing key, which is probably null or an empty string; that default still has to be checked. Either way the user gets no useful words, although a code that could be quoted is already at hand.

I treat these as one need: a lookup that fails should end loading and say why. The refusal branch already does this when a message is present, so I extend that behaviour to the other outcomes. The server's own text keeps priority, and my wording appears only when errorMsg is null or blank after trimming. I do not append the code to a message the server wrote, because those messages should reach the user exactly as sent.

To tell reading from saving I considered a second try block around the save. That would need its own posting of the reset task and an early exit, so that the done task is not posted afterwards. A local failureText is lighter. It starts out as the sentence for an unreadable answer and changes to the sentence for a failed save just before the save begins. The existing catch then reports whichever value is current, and the flow of the method stays as it is.

For that switch to be accurate, obtaining the UserManager has to count as part of saving. Today getInstance is called before the entries are walked, and it may well open the database. I move it next to saveBatchUsers, after the switch, since the loop does not need it. A bad entry, such as a null user on which getUid fails, is then still blamed on the answer, while any trouble with the local store is blamed on the store. The batch itself is saved with the same list as before.

For a status other than 200 I post the on-error reset task, the same one the catch uses, because this too is an error and not a refusal the server explained. It takes the parser, like the other call, and needs nothing from the body. The message carries the status in parentheses. If some other code has already ended loading for such an answer, setting the flag to false and dismissing again should do no harm.

The toast needs some care about threads. The existing call to showToast runs directly on the pool thread, inside the try, so if it ever threw, the catch would swallow that. A direct call from the catch or from the new status branch would have no such cover. I therefore send every failure text through the activity handler, which already takes the reset tasks. Because the toast is posted after the reset, the dialog is dismissed first and the message follows. The second argument to showToast stays false.

Take a refusal with the body {"result":false,"errorCode":7}. Today the reset task is posted, errCode becomes 7 and is dropped, and the toast is given the missing message. Afterwards the text is "The server could not look up your friends (7)". If the body also holds "errorMsg":"Try later", the toast says "Try later" both before and after. If errorCode is absent as well, I leave out the parentheses, since any number there would only be a default from parseIntBykey.

Now take status 204. Today run() does nothing at all with it. Afterwards loading is reset and the toast reads "Unexpected answer from the server (204)". With status 200 and a body of "oops", the conversion to a JSON object throws; today that ends in a silent reset, and afterwards the user also reads "The answer from the server could not be read". If saveBatchUsers throws, the sentence is "Your friends could not be saved on this device".

The sentences are constants in the class. String resources would suit translation better, but they live in another file, and the class today only passes on text from the server. One neighbouring case I leave alone: a null responseBody with status 200 fails in the String constructor, before the try is entered, and this work does not cover it. The class comment describes the failure paths, so it has to be brought up to date along with them.

A test should use a handler that runs or records what is posted, and an app object that records toasts. It should pin down the reset followed by the exact text for status 204, for an unparsable body, for a save that throws, and for refusals with a code, without one, and with a message of only spaces. It should also confirm that a server message arrives untouched, and that a successful lookup posts the done task and produces no toast.

@@ -3,7 +3,10 @@
  * users. On status 200 with a true "result", every entry of "userRegMap" is saved through
  * UserManager in one batch, and its key is mapped to the user's uid. That map is then posted to
  * the activity handler in TencentRegUsersDoneTask. A false result posts TencentResetLoadingTask
- * and toasts the server's errorMsg; a parse exception posts TencentResetLoadingOnErrorTask.
+ * and toasts the server's errorMsg, or a fixed text with any errorCode when errorMsg is blank.
+ * An exception while reading the answer or saving the users posts TencentResetLoadingOnErrorTask
+ * and toasts which of the two failed. Any status other than 200 posts that same task and toasts
+ * the status.
  */
 package com.selbebex.kelu.activity;
 
@@ -24,6 +27,16 @@
 
 class TencentRegUsersParser implements Runnable {
 
+	// Texts for failures that the server does not describe itself.
+	private static final String LOOKUP_REFUSED =
+			"The server could not look up your friends";
+	private static final String WRONG_STATUS =
+			"Unexpected answer from the server";
+	private static final String UNREADABLE_ANSWER =
+			"The answer from the server could not be read";
+	private static final String SAVE_FAILED =
+			"Your friends could not be saved on this device";
+
 	final TencentFriendsResponseHandler owner;
 	final int statusCode;
 	final byte[] responseBody;
@@ -42,6 +55,8 @@
 			String resultStr = new String(responseBody);
 
 			if (null != resultStr) {
+				// What the user is told if the block below throws.
+				String failureText = UNREADABLE_ANSWER;
 				try {
 					JsonObject responseData = new JsonParser().parse(
 							resultStr.toString()).getAsJsonObject();
@@ -57,9 +72,6 @@
 							// updateFriendList still runs.
 							HashMap mappings = new HashMap();
 							if (null != map && !map.isEmpty()) {
-								UserManager userManager = UserManager
-										.getInstance(this.owner.activity
-												.getApplicationContext());
 								Iterator<Map.Entry<String, UserInfo2>> it = map
 										.entrySet().iterator();
 
@@ -75,6 +87,11 @@
 									mappings.put(openId, user.getUid());
 								}
 
+								// The answer is read; from here on only saving can fail.
+								failureText = SAVE_FAILED;
+								UserManager userManager = UserManager
+										.getInstance(this.owner.activity
+												.getApplicationContext());
 								userManager.saveBatchUsers(userLst);
 							}
 
@@ -90,16 +107,41 @@
 									"errorCode");
 							String errorMsg = CommonJson.parseStrBykey(responseData,
 									"errorMsg");
-							this.owner.activity.app.showToast(errorMsg,
-									false);
+							if (null == errorMsg
+									|| errorMsg.trim().length() == 0) {
+								// Quote the code only if the server sent one.
+								errorMsg = responseData.has("errorCode")
+										? withCode(LOOKUP_REFUSED, errCode)
+										: LOOKUP_REFUSED;
+							}
+							showFailure(errorMsg);
 						}
 					}
 				} catch (Exception ex) {
 					this.owner.activity.handler
 							.post(new TencentResetLoadingOnErrorTask(this));
+					showFailure(failureText);
 				}
 			}
+		} else {
+			this.owner.activity.handler
+					.post(new TencentResetLoadingOnErrorTask(this));
+			showFailure(withCode(WRONG_STATUS, statusCode));
 		}
 	}
 
+	private static String withCode(String text, int code) {
+		return text + " (" + code + ")";
+	}
+
+	// Posted to the handler, so the toast comes after the reset task posted before it.
+	private void showFailure(final String text) {
+		this.owner.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.activity.app.showToast(text, false);
+			}
+		});
+	}
+
 }
